The response builder has a setter for the valid time but none for the MD5 string. A stub server or a test that wants to send a response carrying that string cannot build one, short of merging in a parsed message. Neither builder can read a field back or clear a single field, and the two OrBuilder interfaces declare nothing, so code cannot inspect a message and a builder through one type. Each builder should be able to set (as text or raw bytes), read, test and clear every field, the same way the messages expose them. Existing calls must keep working unchanged.

Both messages keep each optional field behind a presence bit in bitField0_. Their read side is complete: has, get and, for the string fields, a bytes getter. The builders are much thinner. RspVerifyCodeBuilder keeps a validTime int and a verifyCodeMd5 Object next to its own bitField0_, but the only public way to change them is setValidTime. The md5 field can reach a builder only through mergeCode or the stream mergeFrom. ReqVerifyCodeBuilder has setters for all three of its fields, plus the setAccount and setResend aliases. It has no getters, no has methods and no per-field clear. The only reset it offers is clear(), which wipes everything.

The gap that matters most is the missing md5 setter. Today newBuilder().setValidTime(300).build() gives a message with only field 1 present. That is a tag byte plus a two-byte varint, 3 bytes on the wire. Nothing in the builder can add field 2. After the change, newBuilder().setValidTime(300).setVerifyCodeMd5("abc").build() also carries field 2: a tag, a length byte and three bytes, so 8 bytes in total. The request stub probably answers with such a response, so this is the concrete need.

The second gap is reading back. A caller that holds a builder, say one produced by toBuilder() to tweak a received request, has no way to ask what verifyKey currently holds or whether verifyType was ever set. The messages already answer those questions. The builders should answer them the same way, returning the same defaults when a field is absent: 0, false, PHONE_NUMBER and the empty string. The has methods tell an explicit default from a missing one.

The third gap is the OrBuilder interfaces. Each is an empty marker that extends MessageLiteOrBuilder, so it is useless as a parameter type. I want them to declare the read accessors that both sides already have or are about to have. Then a helper can take a ReqVerifyCodeOrBuilder and work on either a built request or one still being filled in. The messages already declare every one of those methods as public with matching signatures: hasValidTime, getValidTime, hasVerifyCodeMd5, getVerifyCodeMd5 and getVerifyCodeMd5Bytes, and the request's seven counterparts. So adding them to the interfaces forces no change on the message classes. Only the builders must gain implementations, or the classes would stop compiling.

For the string fields I mirror the message's dual storage rather than forcing one form. The builder's field is already typed Object, because mergeCode copies the message's stored form as it is, String or ByteString. A builder produced by toBuilder() from a parsed message therefore holds a ByteString. getVerifyCodeMd5 and getVerifyKey on the builder decode that as UTF-8. They cache the String only when isValidUtf8 holds, which is the same rule the message getters follow. Invalid bytes are never replaced by their lossy decoding, so rebuilding still writes the original bytes. The bytes getters do the reverse: they encode a cached String once and keep the ByteString.

I considered storing only Strings in the builders, converting in the setters and in mergeCode. That would change what mergeCode stores. An invalid UTF-8 payload would then be rewritten to replacement characters on a toBuilder round trip, which changes the bytes that go back out. Keeping the Object field and adding a bytes setter avoids that. setVerifyCodeMd5Bytes and setVerifyKeyBytes take a ByteString and store it as it is, with the same null check and presence bit as the String setters.

The clear methods each clear one bit and put the value back to what clear() would give. clearValidTime sets 0. clearIsVoiceVerify sets false. clearVerifyType sets PHONE_NUMBER, matching both clear() and the builder's field initialiser. For the two strings I take the value from the default instance's getter instead of repeating a literal, so the per-field clear and the message default cannot drift apart. The default instance's string fields are initialised when the class loads, so those getters are safe to call from a builder.

Consider an example with clear. A builder after setValidTime(300).setVerifyCodeMd5("abc").clearValidTime() has bit 0x1 clear and validTime 0. It builds a message where hasValidTime is false and only field 2 is written, 5 bytes. Under the present code that sequence cannot be written at all. The closest is clear(), which would also drop the md5.

An example on the request side: ReqVerifyCode.newBuilder().setVerifyType(VerifyType.EMAIL_ADDRESS).setAccount("key12"). Today the caller can only build it. After the change, hasVerifyType() and hasVerifyKey() return true on the builder, getVerifyKey() returns "key12", and hasIsVoiceVerify() returns false with getIsVoiceVerify() false. Calling clearVerifyKey() then makes hasVerifyKey() false and getVerifyKey() the empty string. The built message then writes fields 1 only.

The aliases setAccount and setResend stay as they are and still route through the real setters. The same holds for mergeCode: it keeps copying the stored form of the strings directly and calling setValidTime, setVerifyType and setIsVoiceVerify for the rest. The new read methods do not alter any state a build depends on, apart from swapping the stored form of a string between its two equivalent representations. That is the same swap the message getters already make.

Nothing on the wire changes. Tags, field numbers, the enum's wire numbers and the presence rules are untouched, so the server and any saved bytes see exactly what they see now. Existing callers keep compiling. The request builder chain starting with setVerifyType(PHONE_NUMBER) and the RspVerifyCode.parseFrom and ReqVerifyCode.parseFrom calls return the same types and values. Several comments become false and need mending: the two interface comments that call them empty markers, the two builder class comments, and the file header's summary of what builders do.

A test should pin down several things. Each builder getter returns the field default before its setter is called, and the set value afterwards, with the has method flipping. Each clear method resets only its own field and bit, leaving the others present. A builder from toBuilder() on a parsed response whose md5 bytes are not valid UTF-8 rebuilds to the same bytes even after getVerifyCodeMd5() is called on it. The response sizes in the examples come out as 3, 8 and 5 bytes. setVerifyCodeMd5(null), setVerifyCodeMd5Bytes(null) and setVerifyKeyBytes(null) throw NullPointerException and leave the builder unchanged.

@@ -5,7 +5,8 @@
  * to PARSER, or through the package-private stream constructor, and go out through
  * getSerializedSize and writeTo. The presence of each optional field is kept as one bit in
  * bitField0_, and that bit decides what is written and what mergeCode copies. Builders hold their
- * own values and bits and copy them into a new message in buildUnchecked.
+ * own values and bits, read them back through the same accessors the messages declare in their
+ * OrBuilder interfaces, and copy them into a new message in buildUnchecked.
  */
 package com.cydeto.proto.pbverifycode;
 
@@ -330,8 +331,9 @@
         }
 
         /**
-         * Mutable counterpart of RspVerifyCode with its own values and presence bits;
-         * buildUnchecked copies them into a new message.
+         * Mutable counterpart of RspVerifyCode with its own values and presence bits; every
+         * field can be set, read back and cleared, and buildUnchecked copies them into a new
+         * message.
          */
         public static final class RspVerifyCodeBuilder extends
                 GeneratedMessageLite.Builder
@@ -473,6 +475,17 @@
 
             private int validTime;
 
+            public boolean hasValidTime() {
+                return ((bitField0_ & 0x00000001) == 0x00000001);
+            }
+
+            /**
+             * Returns 0 while the field is absent, as the built message would.
+             */
+            public int getValidTime() {
+                return validTime;
+            }
+
             /**
              * Marks field 1 present even for 0, so the value is still written to the wire.
              */
@@ -482,7 +495,85 @@
                 return this;
             }
 
+            /**
+             * Resets field 1 to 0 and clears its bit, so the built message leaves it out.
+             */
+            public RspVerifyCodeBuilder clearValidTime() {
+                bitField0_ = (bitField0_ & ~0x00000001);
+                validTime = 0;
+                return this;
+            }
+
+            /**
+             * Holds a String or a ByteString, in whichever form it was set or merged in.
+             */
             private Object verifyCodeMd5 = "";
+
+            public boolean hasVerifyCodeMd5() {
+                return ((bitField0_ & 0x00000002) == 0x00000002);
+            }
+
+            /**
+             * Decodes stored bytes as UTF-8 and keeps the String only when the bytes are valid
+             * UTF-8, the same rule as RspVerifyCode.getVerifyCodeMd5.
+             */
+            public String getVerifyCodeMd5() {
+                Object ref = verifyCodeMd5;
+                if (ref instanceof String) {
+                    return (String) ref;
+                }
+                ByteString bs = (ByteString) ref;
+                String s = bs.toStringUtf8();
+                if (bs.isValidUtf8()) {
+                    verifyCodeMd5 = s;
+                }
+                return s;
+            }
+
+            public ByteString getVerifyCodeMd5Bytes() {
+                Object ref = verifyCodeMd5;
+                if (ref instanceof String) {
+                    ByteString b =
+                            ByteString.copyFromUtf8((String) ref);
+                    verifyCodeMd5 = b;
+                    return b;
+                } else {
+                    return (ByteString) ref;
+                }
+            }
+
+            /**
+             * Rejects null before touching any state; otherwise marks field 2 present.
+             */
+            public RspVerifyCodeBuilder setVerifyCodeMd5(String value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                bitField0_ |= 0x00000002;
+                verifyCodeMd5 = value;
+                return this;
+            }
+
+            /**
+             * Stores the bytes as they are, without checking that they are valid UTF-8.
+             */
+            public RspVerifyCodeBuilder setVerifyCodeMd5Bytes(ByteString value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                bitField0_ |= 0x00000002;
+                verifyCodeMd5 = value;
+                return this;
+            }
+
+            /**
+             * Resets field 2 to the default instance's value and clears its bit.
+             */
+            public RspVerifyCodeBuilder clearVerifyCodeMd5() {
+                bitField0_ = (bitField0_ & ~0x00000002);
+                verifyCodeMd5 = RspVerifyCode.getDefaultInstance().getVerifyCodeMd5();
+                return this;
+            }
         }
 
         static {
@@ -494,9 +585,19 @@
     }
 
     /**
-     * Empty marker shared by RspVerifyCode and its builder.
+     * Read accessors shared by RspVerifyCode and its builder, so either can be inspected through
+     * one type.
      */
     public interface RspVerifyCodeOrBuilder extends MessageLiteOrBuilder {
+        boolean hasValidTime();
+
+        int getValidTime();
+
+        boolean hasVerifyCodeMd5();
+
+        String getVerifyCodeMd5();
+
+        ByteString getVerifyCodeMd5Bytes();
     }
 
     /**
@@ -835,7 +936,8 @@
 
         /**
          * Mutable counterpart of ReqVerifyCode; each setter sets its presence bit along with the
-         * value.
+         * value, each getter returns what the built message would, and each clear method resets
+         * its field to the default and clears the bit.
          */
         public static final class ReqVerifyCodeBuilder extends
                 GeneratedMessageLite.Builder
@@ -981,6 +1083,14 @@
              */
             private VerifyType verifyType = VerifyType.PHONE_NUMBER;
 
+            public boolean hasVerifyType() {
+                return ((bitField0_ & 0x00000001) == 0x00000001);
+            }
+
+            public VerifyType getVerifyType() {
+                return verifyType;
+            }
+
             /**
              * Rejects null before touching any state, so a failed call leaves the builder
              * unchanged.
@@ -994,7 +1104,49 @@
                 return this;
             }
 
+            /**
+             * Returns the field to PHONE_NUMBER and clears its bit, as clear() does.
+             */
+            public ReqVerifyCodeBuilder clearVerifyType() {
+                bitField0_ = (bitField0_ & ~0x00000001);
+                verifyType = VerifyType.PHONE_NUMBER;
+                return this;
+            }
+
             private Object verifyKey = "";
+
+            public boolean hasVerifyKey() {
+                return ((bitField0_ & 0x00000002) == 0x00000002);
+            }
+
+            /**
+             * Decodes stored bytes the same way as ReqVerifyCode.getVerifyKey, keeping the String
+             * only for valid UTF-8.
+             */
+            public String getVerifyKey() {
+                Object ref = verifyKey;
+                if (ref instanceof String) {
+                    return (String) ref;
+                }
+                ByteString bs = (ByteString) ref;
+                String s = bs.toStringUtf8();
+                if (bs.isValidUtf8()) {
+                    verifyKey = s;
+                }
+                return s;
+            }
+
+            public ByteString getVerifyKeyBytes() {
+                Object ref = verifyKey;
+                if (ref instanceof String) {
+                    ByteString b =
+                            ByteString.copyFromUtf8((String) ref);
+                    verifyKey = b;
+                    return b;
+                } else {
+                    return (ByteString) ref;
+                }
+            }
 
             /**
              * Stores the String form; the built message encodes it to bytes on first serialisation
@@ -1016,7 +1168,37 @@
                 return setVerifyKey(value);
             }
 
+            /**
+             * Stores the bytes as they are, with the same null check and presence bit as
+             * setVerifyKey.
+             */
+            public ReqVerifyCodeBuilder setVerifyKeyBytes(ByteString value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                bitField0_ |= 0x00000002;
+                verifyKey = value;
+                return this;
+            }
+
+            /**
+             * Resets field 2 to the default instance's value and clears its bit.
+             */
+            public ReqVerifyCodeBuilder clearVerifyKey() {
+                bitField0_ = (bitField0_ & ~0x00000002);
+                verifyKey = ReqVerifyCode.getDefaultInstance().getVerifyKey();
+                return this;
+            }
+
             private boolean isVoiceVerify;
+
+            public boolean hasIsVoiceVerify() {
+                return ((bitField0_ & 0x00000004) == 0x00000004);
+            }
+
+            public boolean getIsVoiceVerify() {
+                return isVoiceVerify;
+            }
 
             public ReqVerifyCodeBuilder setIsVoiceVerify(boolean value) {
                 bitField0_ |= 0x00000004;
@@ -1029,6 +1211,15 @@
              */
             public ReqVerifyCodeBuilder setResend(boolean value) {
                 return setIsVoiceVerify(value);
+            }
+
+            /**
+             * Resets field 3 to false and clears its bit, so the built message leaves it out.
+             */
+            public ReqVerifyCodeBuilder clearIsVoiceVerify() {
+                bitField0_ = (bitField0_ & ~0x00000004);
+                isVoiceVerify = false;
+                return this;
             }
         }
 
@@ -1041,8 +1232,22 @@
     }
 
     /**
-     * Empty marker shared by ReqVerifyCode and its builder.
+     * Read accessors shared by ReqVerifyCode and its builder, so either can be inspected through
+     * one type.
      */
     public interface ReqVerifyCodeOrBuilder extends MessageLiteOrBuilder {
+        boolean hasVerifyType();
+
+        VerifyType getVerifyType();
+
+        boolean hasVerifyKey();
+
+        String getVerifyKey();
+
+        ByteString getVerifyKeyBytes();
+
+        boolean hasIsVoiceVerify();
+
+        boolean getIsVoiceVerify();
     }
 }
